The activity order reply only carries raw fields, so every screen that shows an order has to work out the same things by hand: whether the request succeeded, what the message text is, whether the participant list exists, and whether a participant chose express delivery. It also has to parse the String limit without tripping over bad text and multiply ticket quantity by price. Each copy of that logic can go wrong in its own way. The reply should answer these questions itself, read-only, without changing how the JSON maps onto its fields.

Today this class is a set of plain holders. The header comment says so outright: each nested type is a plain holder of public fields with no logic. The field comments then warn the reader about the traps. limit is a String that needs Integer.parseInt, which throws on non-digit text. activityPar can be null or empty, so a loop must guard against null first. Ticket keeps quantity and money apart, and "any total is left for the reader to compute". Each comment points at work that every consumer of the reply has to repeat.

The callers show that the repetition is real. The order screens test result.status == 1 to decide success. One of them casts result.msg to String for a toast, although msg is declared as Object. One of them reads result.data.activityPar.get(0).express_id.equals("1") to decide whether to show an express address. That line fails when the list is null, when it is empty, or when express_id is null. None of this knowledge lives in the type that owns the data.

What I want is a small set of read-only accessors on the holders themselves, named for the domain questions they answer. They sit at the top level, on DataBean, on ActivityBean, on Ticket and on ActivityParBean. They compute from the existing fields and store nothing. The JSON-to-field mapping is probably Gson behind the Retrofit service, which reads and writes fields, not methods. Adding methods therefore leaves the wire format and every existing field read exactly as they are. I add no fields, because a new non-transient field would take part in deserialization.

On the top-level class I add isSuccess, which returns status == 1, the same test the screens already make. I also add getMessageText. It returns null when msg is null and String.valueOf(msg) otherwise. A cast to String breaks if the server ever sends a number or an object for msg, while String.valueOf turns any of those into text. For a String msg the result equals what the cast gives today, so a screen that switches over sees the same toast.

On DataBean I add getParticipants. It returns activityPar when that is set and an empty list from Collections.emptyList() when it is null, so loops no longer need their own null check. The empty list is immutable, and I say so in its comment, so nobody tries to add to it expecting the bean to change. getFirstParticipant builds on it and returns null for both the null and the empty case. This replaces the bare get(0) pattern that throws an IndexOutOfBoundsException on an empty list. getTicketTotal returns 0 when ticket is null and the ticket's own total otherwise. This respects the existing remark that activity, order and ticket can each be null on their own.

On ActivityBean I add getLimitValue(int fallback). I considered a no-argument version returning 0 or -1. But nothing in the bean says what a missing limit means, whether unlimited or zero places. So the caller picks the fallback and the bean does not invent a meaning. The method trims the text before parsing and catches NumberFormatException. Take limit "20" with fallback -1: today Integer.parseInt gives 20, and the new method gives 20 as well. Take limit " 20 ": today parseInt throws NumberFormatException, and the new method gives 20. Take limit "abc", an empty string or null: today the first two throw and null throws NumberFormatException as well, while the new method returns -1 in all three cases.

On Ticket I add getTotal, which returns quantity * money. The int quantity widens to double, so two tickets at 2.5 give 5.0 and three tickets at 0 give 0.0. The cost comment on ActivityBean already explains that mixing int and double widens to double. That stays true, so I leave that comment alone.

On ActivityParBean I add isExpress, which returns "1".equals(express_id). Putting the literal first means a null express_id gives false instead of throwing. For express_id "1" it gives true, the same as the caller's equals test. For "0" it gives false, also the same as that test.

Several comments turn false once these methods exist, and I rewrite each one. The header no longer describes holders with no logic. Instead it says the fields behave as before and the helpers derive values without changing any field. The activityPar comment drops the instruction that a loop must guard against null and points to getParticipants. The limit comment no longer says a numeric comparison needs Integer.parseInt; it points to getLimitValue. The Ticket comment no longer says that nothing multiplies the two fields. The remarks about activity, order and ticket being null independently still hold, so they stay as they are.

The new code needs one import, java.util.Collections, placed before java.util.List to keep alphabetical order. Everything else uses only the standard library. The explicit type witness Collections.<ActivityParBean>emptyList() keeps the expression compiling on older Java language levels, where a conditional does not infer the generic type from its target.

Callers keep working unchanged. Every field keeps its name, type and visibility. Nothing that the screens read today behaves differently, and the adapters still take List<ActivityParBean>. The screens are not moved to the helpers here; that can follow file by file. One point is worth checking before it goes in: whether any code serializes this bean with a tool that looks at getters rather than fields. If so, getParticipants and the other getX names would show up as extra properties. With the Gson-style field mapping the service probably uses, they do not.

There are edge cases I accept on purpose. getParticipants returns the live activityPar list when it is set, not a copy. A caller that modifies it modifies the bean, just as the field does today. getMessageText turns a non-string msg into its toString form. A JSON number would probably arrive as a Double, so the code 0 would read as "0.0". That is acceptable for a message that was never meant to be numeric. getLimitValue rejects decimals such as "20.5" and falls back, which matches limit being an int in the list classes.

A test should pin down several cases. isSuccess is true for status 1 and false for 0 and 2. getMessageText returns null for a null msg, "ok" for "ok", and text for a non-string value. getParticipants returns an empty, non-null list for a null activityPar and the same list object when activityPar is set. getFirstParticipant returns null for both null and empty lists. getLimitValue covers "20", " 20 ", "abc", "", null and "20.5" against a fallback of -1. getTotal gives 5.0 for quantity 2 and money 2.5. getTicketTotal gives 0 when ticket is null. isExpress covers "1", "0" and null.

@@ -1,12 +1,14 @@
 /*
  * Models an activity order reply: status and msg wrap one DataBean that groups an activity, a
- * code, an order, a ticket and a list of participant records. Each nested type is a plain holder
- * of public fields with no logic, so every field starts null, zero or false and keeps whatever is
- * assigned. The same field name can carry a different type in each holder, so values moved between
- * holders need conversion.
+ * code, an order, a ticket and a list of participant records. Each nested type holds public fields
+ * that start null, zero or false and keep whatever is assigned; read-only helpers beside them derive
+ * the success flag, message text, participant list, parsed limit and ticket total without changing
+ * any field. The same field name can carry a different type in each holder, so values moved between
+ * holders need conversion; the helpers do the conversions this reply needs.
  */
 package com.torlelor.mymanor.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HuoDongDingDanResult {
@@ -14,6 +16,21 @@
     public int status;
     public Object msg;
     public DataBean data;
+
+    /**
+     * True when the server accepted the request; status 1 means success.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * Returns msg as text, or null when the server sent none. msg is declared as Object because
+     * its JSON shape is not fixed, so a non-string value is turned into text rather than cast.
+     */
+    public String getMessageText() {
+        return msg == null ? null : String.valueOf(msg);
+    }
 
     public static class DataBean {
 
@@ -26,10 +43,33 @@
         public OrderBean order;
         public Ticket ticket;
         /**
-         * Holds zero or more participant records; null and an empty list are both possible, so a
-         * loop must guard against null first.
+         * Holds zero or more participant records; null and an empty list are both possible, and
+         * getParticipants() reads both as an empty list.
          */
         public List<ActivityParBean> activityPar;
+
+        /**
+         * Returns the participant records, or an empty list when none were sent, so callers can
+         * loop without checking for null. The returned empty list cannot be modified.
+         */
+        public List<ActivityParBean> getParticipants() {
+            return activityPar == null ? Collections.<ActivityParBean>emptyList() : activityPar;
+        }
+
+        /**
+         * Returns the first participant record, or null when the list is null or empty.
+         */
+        public ActivityParBean getFirstParticipant() {
+            List<ActivityParBean> participants = getParticipants();
+            return participants.isEmpty() ? null : participants.get(0);
+        }
+
+        /**
+         * Returns the ticket total, or 0 when no ticket was sent.
+         */
+        public double getTicketTotal() {
+            return ticket == null ? 0 : ticket.getTotal();
+        }
 
         public static class ActivityBean {
 
@@ -51,7 +91,7 @@
             public String is_msg;
             /**
              * limit is a String here but an int in the list classes, so a numeric comparison needs
-             * Integer.parseInt, which throws NumberFormatException on non-digit text.
+             * conversion; getLimitValue converts it without throwing on non-digit text.
              */
             public String limit;
             public String isphone;
@@ -81,6 +121,21 @@
             public int status;
             public String type;
             public Object users_id;
+
+            /**
+             * Returns limit as a number, or fallback when limit is null, blank or not a whole
+             * number; surrounding spaces are ignored.
+             */
+            public int getLimitValue(int fallback) {
+                if (limit == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(limit.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class OrderBean {
@@ -104,8 +159,8 @@
         }
 
         /**
-         * quantity and money are separate fields and nothing here multiplies them, so any total is
-         * left for the reader to compute.
+         * quantity and money are separate fields; getTotal multiplies them so the total is computed
+         * in one place.
          */
         public static class Ticket {
 
@@ -115,6 +170,14 @@
             public String add_time;
             public double money;
             public String activity_id;
+
+            /**
+             * Returns quantity times money. quantity is an int and money a double, so the product
+             * is a double, e.g. 2 tickets at 2.5 give 5.0.
+             */
+            public double getTotal() {
+                return quantity * money;
+            }
         }
 
         public static class ActivityParBean {
@@ -134,6 +197,14 @@
             public String express_id;
             public String express_address;
             public String activity_title;
+
+            /**
+             * True when express_id is "1", the value for which the express address applies; a
+             * null express_id gives false instead of throwing.
+             */
+            public boolean isExpress() {
+                return "1".equals(express_id);
+            }
         }
     }
 }
